The group-buy avatar row always draws one avatar per list entry. A large group makes the row grow without bound, and callers have no way to limit it. Callers should be able to cap how many avatars are shown, and the default should still show everyone.

Right now getCount returns list.size(), so the adapter hands out one cell for every BuyerBean in the list, whether it is a real member or a padding entry. The detail activity loops from 0 to buyerAdapter.getCount() and calls getView for each index, probably to measure the list's height. So a group with many members gives a row, and a measured height, that keeps growing with the group. Nothing in the adapter lets a caller say "show only the first few heads".

I want an optional limit held in the adapter, not a trimmed list in the caller. The list is held by reference and the activity pads it in place, so copying or truncating it there would break that sharing. The limit belongs in getCount, because everything else already follows it: the activity's measuring loop and the framework's own calls to getView only ask for positions below getCount, so no index past the cap is ever bound. A setter that calls notifyDataSetChanged lets a list already on screen pick up a new limit. A value of 0 or less means no limit. I make that the field's default, so every existing caller gets exactly what it gets today.

On edge cases: when the list is shorter than the limit, the real size is returned, so the cap never invents entries. Position 0 is still the first member, so the leader label is unaffected. The file header says getCount follows the list's size, and that comment needs updating to mention the optional cap. A test should check that getCount equals the list size when no limit is set or the limit is 0. It should check that getCount equals the limit when the list is longer, and equals the size when the list is shorter.

For example, take a list of 10 buyers with the limit set to 5. Today getCount gives 10 and the activity measures 10 cells. With the change it gives 5, and only positions 0 to 4 are drawn. The same list with the limit left at 0 still gives 10.

@@ -3,7 +3,7 @@
  * there is none to reuse, and its round avatar and leader label are kept in a ViewHolder tag. Each
  * bind sets the avatar from the member's logo through Universal Image Loader, or to the blank
  * head, and shows the leader label at position 0 only. The list is held by reference, so getCount
- * and getView follow its current size and order.
+ * and getView follow its current size and order, with getCount capped by an optional show limit.
  */
 package com.quaverio.shops.adapter.fight_group;
 
@@ -32,6 +32,8 @@
     private Context context;
     private List<BuyerBean> list;
     private LayoutInflater inflater;
+    // Most avatars to show; 0 or less shows the whole list.
+    private int maxShowCount = 0;
 
     /**
      * The context is used only to build the inflater, which is made once and reused for every
@@ -43,9 +45,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits how many avatars are shown from the start of the list; 0 or less shows them all.
+     * Refreshes the adapter so a list already on screen follows the new limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
     }
 
     @Override
